When a search offers no criteria, the explorer search area still shows its prompt followed by a drop-down with nothing in it. Users see a control they cannot use, and the prompt announces a choice that does not exist. In that case the area should show only the text field and the go button. Searches that do have criteria should look exactly as they do today.

The options are filled in only when `searchCriteria` is not null, so the code already expects that a search may come without any. The layout further down does not carry that through. It always adds the prompt cell, a 3-pixel spacer, the choice cell and another 3-pixel spacer before it reaches the text field. With a null array the loop is skipped, and with an empty array it runs zero times. Either way `searchChoice` goes into the row with no options, and the page shows an empty drop-down behind a prompt.

I want one answer to the question of whether there is anything to choose from, used both where the options are built and where the row is laid out. A local boolean does that, true only when the array is non-null and has at least one element. The layout then adds the prompt, the choice and their two spacers together or not at all. Dropping only the choice would leave a prompt with no control behind it, and keeping the spacers would indent the text field for no reason. I also considered putting a catch-all option in the empty list, but the existing comment says this view deliberately has none, and such an option would post a criterion value that the search never offered.

Take `searchCriteria` as null or as an empty array. Today the row holds seven children: prompt, spacer, choice, spacer, text field, 5-pixel spacer and button. Afterwards it holds three: text field, 5-pixel spacer and button. With a single criterion such as "name", the boolean is true, the loop adds its one option, and the row keeps all seven children in the same order with the same style classes. A single criterion is still a real value to post, so I keep the choice there.

Leaving the choice out should not alter what the form sends. A browser submits nothing for a select without options, so the criterion parameter is already absent in this case, and the `bi_search` script is built without reference to the choice. Some page script might look the choice up by its ID, which is unlikely but still has to be checked. The `cell` variable has to be declared outside the new condition, because the text field's cell reuses it afterwards. The comment describing the row order also needs to say which parts are conditional, or it becomes false.

A test should pin down the children of the row returned by `createSearchArea` for three inputs: null criteria, an empty array and one criterion. The first two should give the same three children, starting with the text field's cell, and the third should give all seven in today's order. It is also worth asserting that an option equal to the current criterion is still marked selected, since the condition around that loop changes its form.

@@ -119,11 +119,14 @@
         String criterionName = null;
         String criterion = null;
         String currentCriterion = search.getSearchCriterion();
+        // Without criteria the choice would be an empty drop-down, so the layout below leaves
+        // out both the choice and its prompt.
+        boolean hasCriteria = (searchCriteria != null && searchCriteria.length > 0);
 
         // Options pair criteria with names by position and fall back to the criterion itself.
         // Unlike the object filter, no catch-all option is added, so no option is marked selected
         // when no criterion matches the current one.
-        if (searchCriteria != null) {
+        if (hasCriteria) {
            // add options
            for (int i=0; i < searchCriteria.length; i++) {
                criterion = searchCriteria[i];
@@ -159,22 +162,26 @@
             false, true, true, parentFormName, search.getThinBeanName(), 
             "bi_search", null, eventTarget));
         
-        // add the prompt
-        CellFormatBean cell = new CellFormatBean();
+        CellFormatBean cell = null;
         // The row lays out, in order: the prompt, a 3-pixel spacer, the choice, a 3-pixel spacer,
-        // the text field, a 5-pixel spacer and the button.
-        cell.setWrappingDisabled(true);
-        ((BaseWebBean)cell).setStyleClass("OraPromptText");
-        cell.addIndexedChild(label);
-        row.addIndexedChild(cell);
-        row.addIndexedChild(new SpacerBean(3, 1));
-        
-        // add the choice
-        cell = new CellFormatBean();
-        cell.setStyleClass("OraFieldText");
-        cell.addIndexedChild(searchChoice);
-        row.addIndexedChild(cell);
-        row.addIndexedChild(new SpacerBean(3, 1));
+        // the text field, a 5-pixel spacer and the button. When there are no criteria, the row
+        // starts at the text field.
+        if (hasCriteria) {
+            // add the prompt
+            cell = new CellFormatBean();
+            cell.setWrappingDisabled(true);
+            ((BaseWebBean)cell).setStyleClass("OraPromptText");
+            cell.addIndexedChild(label);
+            row.addIndexedChild(cell);
+            row.addIndexedChild(new SpacerBean(3, 1));
+
+            // add the choice
+            cell = new CellFormatBean();
+            cell.setStyleClass("OraFieldText");
+            cell.addIndexedChild(searchChoice);
+            row.addIndexedChild(cell);
+            row.addIndexedChild(new SpacerBean(3, 1));
+        }
         
         // add the search text box
         cell = new CellFormatBean();
